The two size-constraint getters each repeat the same steps to reach the active node's size constraint provider: fetch the active node, null-check it, fetch the provider, null-check it. Fold that repetition into one place so the min and max paths cannot drift apart. Results must stay exactly the same.

`getMinSize` and `getMaxSize` both call `getActiveNode()`, check it against null, call `getSizeConstraintProvider()` on it and check that against null. Only then do they ask the provider for its minimum or maximum. The only real difference between them is the final call and the fallback value. When there is no active node or no provider, the fallback is 0 by 0 for the minimum and `Double.MAX_VALUE` in both dimensions for the maximum. The duplicated lookup hides that difference and invites divergence, for example if the rule for finding the provider ever changes.

I want a small private method that returns the active node's provider, or null when there is no active node or it has no constraints. Each getter then checks a single reference and falls back as before. The label methods share a similar pattern through `getLabel()`. Folding those would touch five methods, though, and is a separate cleanup. Here I keep to the constraint pair, which is the part of `SizeConstraintProvider` this class implements. Keeping the helper private means nothing outside the class sees a new name. The public signatures of `getMinSize` and `getMaxSize` stay as they are.

Behaviour is unchanged. For a fresh node with no active node, `getActiveNode()` gives null. The helper returns null, and `getMinSize()` still yields width 0 while `getMaxSize()` still yields height `Double.MAX_VALUE`, which is what the existing test expects. For an active node whose provider reports a minimum height of 30 and a maximum width of 1000, the getters still return those values unchanged. `getActiveNode()` is still called exactly once per getter call, just inside the helper now. The fallback comments remain accurate, because they sit right before the unchanged fallback returns.

The existing assertions on `getMinSize` and `getMaxSize` already pin both branches. A test could also cover an active node whose provider is null, to confirm that case still reaches the neutral sizes.

@@ -141,14 +141,9 @@
      */
     public Size getMinSize()
     {
-        final Event host = getActiveNode();
-        
-        if(host != null)
-        {
-            SizeConstraintProvider cp = host.getSizeConstraintProvider();
-            if(cp != null)
-                return cp.getMinSize();
-        }
+        SizeConstraintProvider cp = getActiveSizeConstraintProvider();
+        if(cp != null)
+            return cp.getMinSize();
         
         // No constraints means no minimum, so 0 by 0 is returned.
         return new Size(0.0, 0.0);
@@ -160,15 +155,20 @@
      */
     public Size getMaxSize()
     {
-        final Event host = getActiveNode();
-        if(host != null)
-        {
-            SizeConstraintProvider cp = host.getSizeConstraintProvider();
-            if(cp != null)
-                return cp.getMaxSize();
-        }
+        SizeConstraintProvider cp = getActiveSizeConstraintProvider();
+        if(cp != null)
+            return cp.getMaxSize();
         
         // No constraints means no maximum, so the largest double is used in both dimensions.
         return new Size(Double.MAX_VALUE, Double.MAX_VALUE);
     }
+    /**
+     * Returns the active node's size constraint provider, or null if there
+     * is no active node or it has no size constraints.
+     */
+    private SizeConstraintProvider getActiveSizeConstraintProvider()
+    {
+        final Event host = getActiveNode();
+        return host != null ? host.getSizeConstraintProvider() : null;
+    }
 }
